The storage setup only works if the card state never changes while the app runs. After one start without a card, the picture and cache folder names keep their "app_" prefix for good. When a card appears later, the tree on the card is built and used with those prefixed names. If the card goes away after being used, the root keeps pointing at the missing card and never falls back to private storage. The picture path also follows the live card state instead of the root that was chosen. Calling the setup again should switch cleanly in both directions.

Today createDir picks the root in one of two ways. With a mounted card it sets path to the card's "fengzi/" folder and calls makeHomeDir. Without a card it falls back to the app's private data directory, but only while path is still empty. In that fallback it also rewrites the four public folder-name fields PICCATCHE, CREATPICPATH, SCANPICPATH and URLPICPATH by prefixing them with "app_". The prefix is there because getDir names each folder "app_<name>", so the getters need it to find those folders.

The trouble is that the rename is permanent and one-way. Nothing ever restores the plain names. Suppose the first call to createDir happens without a card. The fields become "app_piccache", "app_CreatPic" and so on, and path becomes the data directory with a trailing slash. Later the card is mounted and createDir runs again. The card branch sets path to "<card>/fengzi/" and calls makeHomeDir. makeHomeDir builds its File objects from the very same fields, so it makes "<card>/fengzi/app_piccache" and "<card>/fengzi/picFile/app_CreatPic" and their siblings. getPicCache then returns "<card>/fengzi/app_piccache". The tree on the card ends up different depending on how the previous session started, which is plainly not intended.

The reverse direction is broken too. The fallback is guarded by path.equals(""). Once a card has been used, path holds "<card>/fengzi/". If the card is then removed and createDir runs again, the guard is false, nothing happens, and every getter keeps building paths on storage that is no longer there. The guard was only ever meant to stop the prefix from being added twice. It does that job by refusing to switch at all.

getPicPath has a related inconsistency. It decides between "root + picFile" and "root" by calling isCardHave() at the moment of the call, not by looking at which root createDir chose. If the app fell back to private storage and the card is mounted afterwards without createDir running again, getPicPath returns "<data>/picFile". No such folder exists. The opposite case returns the bare card root instead of its picFile folder.

The root cause is that the class has no record of which storage it is using. The mutable public name fields double as that record and as the source of truth for the names. I want to separate the two. I'll add private final base names "piccache", "CreatPic", "ScanPic" and "PrintScreenPic", a private prefix constant "app_", and a private boolean that says whether the private data directory is the current root. A single private helper then sets the four public fields from the base names, with or without the prefix, and records the mode at the same time. Because the names are always rebuilt from the base, switching back and forth can never produce "app_app_piccache". That makes the old path.equals("") guard unnecessary for its original purpose.

I keep the public fields, their names and their initial values. Other parts of the program probably read PICCATCHE or the picture folder names directly. After any createDir call they must still hold the right value for the current root: prefixed under private storage and plain on the card. That is exactly what the helper maintains. One alternative would be to make the fields final and add getters. That would break any reader that expects the prefixed value today, so I leave that alone. I also add a small public query for the current mode, since the decision now lives in one place and other code may need it. Nothing is forced to use it.

createDir changes in both branches. The card branch first restores the plain names and clears the private-storage mode, then sets path and calls makeHomeDir. The tree on the card is therefore always built with the plain names. The fallback branch now runs whenever private storage is not already in use. That covers the very first call, where path is empty and the mode is off, and also a card that disappeared since the last call. It still calls getDir in the same order. It passes the base names, which are identical to what the fields held on a first call, so the folders in the data directory are the same as before. After computing path from the parent of the CreatPic folder, it applies the prefixed names. A repeated call while still without a card does nothing, which matches today's behaviour.

makeHomeDir should build its File objects from the base names rather than the mutable fields. It only ever works on the card, where the plain names are correct. Some caller may invoke it directly while private storage is active, and it must not then create "app_" folders on the card. Its branching, its return values and its mkdir order all stay as they are. Only the four name sources change, and a short comment explains why.

For getPicPath, the choice now follows the recorded root: private storage returns the root itself, the card returns root plus "picFile". Before createDir has ever run, path is empty and the mode is off. To avoid changing what that early call returns, I keep the live isCardHave() check for that one case only. So with no card and no createDir yet, the result is still "" rather than "picFile". Neither value is usable anyway, but there is no reason to alter it.

Comments need mending. The doc comment on the folder-name fields says the prefix is added when createDir falls back. It now also has to say that the prefix is removed again when the card is used. The class header should mention that createDir can switch the root either way when called again. The getPicCache comment should note that the plain name returns on the card. The createDir comments must describe the new guard instead of "only while path is empty".

Edge cases. If isCardHave() throws internally, it returns false and the fallback runs. That is the same as today except that it now also replaces a stale card root. A card that is mounted read-only counts as absent, as before, so the app moves to private storage, which is writable. The helper is only called from createDir, so nobody outside the class can leave the fields and the mode out of step. The static state is not synchronized, but it never was, and createDir is normally called from the UI thread.

Two sequences show the difference. First: no card, then card. Today the first call gives path "<data>/" and PICCATCHE "app_piccache". The second gives path "<card>/fengzi/" and getPicCache() "<card>/fengzi/app_piccache", and makeHomeDir creates "app_" folders on the card. With the new code the second call restores PICCATCHE to "piccache", so getPicCache() is "<card>/fengzi/piccache", getPicPath() is "<card>/fengzi/picFile", and only the plain folders are made. Second: card, then no card. Today the second call leaves path at "<card>/fengzi/". With the new code it sets path to "<data>/", PICCATCHE to "app_piccache" and getPicPath() to "<data>/". A third call without a card changes nothing and leaves a single prefix.

Callers of exit and isCardHave are unaffected, since neither method changes. A test should pin both sequences above and check the field values after each call. It should also check that three alternating calls never produce a doubled prefix, and that getPicPath follows the recorded root even when isCardHave() disagrees after createDir. Another case to cover is that makeHomeDir, called while private storage is active, still creates the plain folder names on the card.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's storage locations and exit routine as static state. createDir picks a root in
- * path, either a folder on external storage or the app's private data directory. The getters build
+ * path, either a folder on external storage or the app's private data directory, and switches it
+ * in either direction when called again after the card state has changed. The getters build
  * picture and cache paths from that root, so createDir must run before getHomePath, getPicPath,
  * getPicCache or fileIsExists return usable values. makeHomeDir builds the folder tree on external
  * storage, two parsers turn download links into file names, and onKeyDown and exit log out of IM,
@@ -40,9 +41,19 @@
 	public final static int ID_RESET = 9;
 	public final static int ID_COMMENT = 10;
 	/**
-	 * These folder names can change: when createDir falls back to private storage it prefixes
-	 * PICCATCHE and the three picture folder names with "app_", so read them only after createDir
-	 * has run.
+	 * Plain folder names. The public name fields below are always rebuilt from these, so the
+	 * private-storage prefix is never added twice and can be taken off again.
+	 */
+	private static final String BASE_PICCATCHE = "piccache";
+	private static final String BASE_CREATPICPATH = "CreatPic";
+	private static final String BASE_SCANPICPATH = "ScanPic";
+	private static final String BASE_URLPICPATH = "PrintScreenPic";
+	/** Prefix that getDir gives every folder it creates in the app's data directory. */
+	private static final String PRIVATE_PREFIX = "app_";
+	/**
+	 * These folder names can change: while createDir uses private storage, PICCATCHE and the three
+	 * picture folder names carry the "app_" prefix, and when createDir moves to the card they get
+	 * their plain names back. Read them only after createDir has run.
 	 */
 	public static  String PICCATCHE  = "piccache";
 	/**
@@ -59,6 +70,11 @@
 	 * the getters rely on when they append folder names without a separator.
 	 */
 	public static String path = "";
+	/**
+	 * True while path points at the app's private data directory, false while it points at the
+	 * card or before createDir has run. Only applyFolderNames changes it.
+	 */
+	private static boolean privateStorage = false;
 	public static Stack<Activity> allActivity = new Stack<Activity>();
 
 	public ActivityUtil(Context context) {
@@ -110,10 +126,12 @@
 	 * @return
 	 */
 	public static String getPicPath() {
-		// With a card, path ends in ".../fengzi/", so the result is ".../fengzi/picFile" with no
-		// trailing slash. Without a card the private-storage root itself is returned, since
-		// createDir makes no picFile folder there.
-		return (isCardHave() ? getHomePath() + PICPATH : getHomePath());
+		// On the card, path ends in ".../fengzi/", so the result is ".../fengzi/picFile" with no
+		// trailing slash. Under private storage the root itself is returned, since createDir
+		// makes no picFile folder there. The root createDir chose decides this, not the card
+		// state at the time of the call; only before createDir has run is the card state used.
+		boolean onCard = path.equals("") ? isCardHave() : !privateStorage;
+		return (onCard ? getHomePath() + PICPATH : getHomePath());
 	}
 
 	/**
@@ -143,10 +161,12 @@
 
 			File home = new File(homePath);
 			File picFile = new File(home.getPath() + "/" + PICPATH + "/");
-			File creatPicFile = new File(picFile.getPath() + "/" + CREATPICPATH + "/");
-			File scanPicFile = new File(picFile.getPath() + "/" + SCANPICPATH + "/");
-			File urlPicFile = new File(picFile.getPath() + "/" + URLPICPATH + "/");
-			File piccacheFile = new File(homePath + "/" + PICCATCHE + "/");
+			// The card tree always uses the plain names, even if private storage is in use and
+			// the public name fields carry the "app_" prefix at the moment.
+			File creatPicFile = new File(picFile.getPath() + "/" + BASE_CREATPICPATH + "/");
+			File scanPicFile = new File(picFile.getPath() + "/" + BASE_SCANPICPATH + "/");
+			File urlPicFile = new File(picFile.getPath() + "/" + BASE_URLPICPATH + "/");
+			File piccacheFile = new File(homePath + "/" + BASE_PICCATCHE + "/");
 			// The method returns true only on this branch, where fengzi did not exist at the
 			// start. When fengzi already existed the missing folders are still filled in, but the
 			// method ends with false; any exception also gives false. The results of the mkdir
@@ -225,7 +245,8 @@
 	 */
 	public static String getPicCache() {
 		// Relies on path's trailing slash, giving ".../fengzi/piccache", or ".../app_piccache"
-		// under private storage after createDir renames the constant.
+		// under private storage, where createDir gives the name its prefix; moving back to the
+		// card restores the plain name.
 		return getHomePath() + PICCATCHE;
 	}
 
@@ -268,27 +289,58 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether path currently points at the app's private data directory instead of the
+	 * card. Gives false before createDir has run.
+	 * 
+	 * @return
+	 */
+	public static boolean isPrivateStorage() {
+		return privateStorage;
+	}
+
+	/**
+	 * Sets the four changeable folder names for the chosen root and records which root is in
+	 * use. The names are always built from the plain base names, so switching back and forth
+	 * never stacks the prefix.
+	 */
+	private static void applyFolderNames(boolean usePrivateStorage) {
+		privateStorage = usePrivateStorage;
+		if (usePrivateStorage) {
+			PICCATCHE = PRIVATE_PREFIX + BASE_PICCATCHE;
+			CREATPICPATH = PRIVATE_PREFIX + BASE_CREATPICPATH;
+			SCANPICPATH = PRIVATE_PREFIX + BASE_SCANPICPATH;
+			URLPICPATH = PRIVATE_PREFIX + BASE_URLPICPATH;
+		} else {
+			PICCATCHE = BASE_PICCATCHE;
+			CREATPICPATH = BASE_CREATPICPATH;
+			SCANPICPATH = BASE_SCANPICPATH;
+			URLPICPATH = BASE_URLPICPATH;
+		}
+	}
+
 	public static void createDir(Context context) {
 		if (isCardHave()) {
-			// This branch runs on every call while a card is mounted and resets path even after an
-			// earlier private-storage fallback.
+			// This branch runs on every call while a card is mounted. It also ends an earlier
+			// private-storage fallback: the plain folder names come back before the tree on the
+			// card is checked, so no "app_" folders are made there.
+			applyFolderNames(false);
 			path = sd.getPath() + "/" + HOMEPATH + "/";
 			makeHomeDir();
 		} else {
-			// The fallback runs only while path is empty, so the "app_" prefix is added only once.
-			// getDir creates each folder as "app_<name>" in the app's data directory, which is why
-			// the constants are renamed; path becomes that shared parent with a trailing slash.
-			if (path.equals("")) {
-				File piccachePath = context.getDir(PICCATCHE, Context.MODE_PRIVATE);
-				File creatpicPath = context.getDir(CREATPICPATH, Context.MODE_PRIVATE);
-				File scanpicPath = context.getDir(SCANPICPATH, Context.MODE_PRIVATE);
-				File urlpicPath = context.getDir(URLPICPATH, Context.MODE_PRIVATE);
+			// The fallback runs whenever private storage is not in use yet: on the first call, and
+			// when the card has gone away since the last call, so path never keeps pointing at a
+			// missing card. getDir creates each folder as "app_<name>" in the app's data
+			// directory, which is why the names get their prefix; path becomes that shared parent
+			// with a trailing slash.
+			if (!privateStorage) {
+				File piccachePath = context.getDir(BASE_PICCATCHE, Context.MODE_PRIVATE);
+				File creatpicPath = context.getDir(BASE_CREATPICPATH, Context.MODE_PRIVATE);
+				File scanpicPath = context.getDir(BASE_SCANPICPATH, Context.MODE_PRIVATE);
+				File urlpicPath = context.getDir(BASE_URLPICPATH, Context.MODE_PRIVATE);
 				String filePath = creatpicPath.getAbsolutePath();
 				path = filePath.substring(0, filePath.lastIndexOf("/")) + "/";
-				CREATPICPATH = "app_" + CREATPICPATH;
-				SCANPICPATH = "app_" + SCANPICPATH;
-				URLPICPATH = "app_" + URLPICPATH;
-				PICCATCHE = "app_" + PICCATCHE;
+				applyFolderNames(true);
 			}
 
 		}
